The error report tests cover only the case where the upload server is up. Nothing checks what happens to a report that is made or sent while the server cannot be reached. It should stay on disk and be uploaded once the server is back. Several such waiting reports should all arrive, not just the first.

This is the path most likely to lose reports in the field, and today a regression there would go unnoticed. The tests need to take the server down and bring it back on the same port, then check what is kept locally and what finally arrives.

Today the Python stand-in is started once, inline in setUp. A ProcessBuilder runs python3 with the script, the chosen port and a --store directory under the temporary home. A caught exception turns into Assume.assumeNoException, and then waitForPort polls until the server accepts a connection. tearDown destroys the process if it exists. There is no way for a test to stop the server partway through and start it again, so every test sees a server that is up from start to finish. The sender is therefore only ever exercised on its happy path.

That is a real gap for this plugin. The reason the sender runs in its own thread, and the reason testReportWrittenAndSent waits for the local report- files to disappear, is that reports are queued on disk and uploaded later. The interesting promise is the other half: a report that cannot be uploaded is kept, and a later round sends it. Nothing in the file pins that down.

I want two new cases. In the first, the server is stopped and a report is constructed. An explicit ErrorReportSender().sendReports() is made, which must fail because nothing listens on the port. The report- files must still be there and nothing may have been stored by the server. Then the server is started again on the same port. Without any further manual send, the report must appear on /admin/reports with "checksumOk": true and its description. The local files must then go away.

Relying on the sender's own round for the retry, rather than calling sendReports a second time, is deliberate. It shows that the background thread retries, not just that a fresh call works. It also avoids two senders racing over the same file. The second case queues two reports while the server is down, restarts it and waits for both report IDs on the page. It then checks that the local files are gone and that exactly two zips were stored. That catches a sender that stops after the first upload in a round, and one that uploads the same report twice.

To make this possible, the start logic moves out of setUp into a startStandIn method that setUp calls. Its body is exactly what setUp does today: the same command line, the same assumption on failure and the same waitForPort. The matching stopStandIn destroys the process and waits up to 10 seconds for it to exit, using Process.waitFor with a TimeUnit. It then sets mStandIn to null, so calling it twice, or from tearDown after a test already stopped the server, is harmless. That needs an import of java.util.concurrent.TimeUnit.

tearDown calls stopStandIn instead of destroying inline. It therefore now also waits for the process to end. That costs little and means a destroyed server really is gone before the next test picks a port.

Waiting for the exit matters for the new tests. Right after destroy the listening socket may still be open for a moment. The failing sendReports would then hit a dying server and might even succeed. Once waitFor returns true, the process is gone and a connection to mPort is refused. For the restart, the same port has to bind again. The stand-in is probably built on Python's HTTP server, which sets address reuse, so earlier client connections in TIME_WAIT should not block it. If binding failed anyway, waitForPort would fail the test with "Stand-in did not start" rather than hang, which is the honest outcome.

I considered picking a new port for the restart instead. That does not work here. The upload URL is written into the configuration once in setUp, with mPort baked in, and the sender reads it from there. A restart on another port would test nothing. Reusing mPort is the only way the sender's configured URL points at the revived server.

The polling in testReportWrittenAndSent is exactly what the new tests need, so it moves into two helpers rather than being copied. The first is waitForReports, which takes the texts to wait for. It reads /admin/reports up to 150 times, 100 ms apart, until the page holds all of them, and returns the last page. testReportWrittenAndSent calls it with "checksumOk", which gives the same loop and the same stopping condition as today. The second is waitForNoLocalReports. It polls up to 50 times for the report- files to vanish and returns how many remain, so the existing final assertEquals(0, …) keeps its meaning.

A third helper, localReports, lists those files. A fourth, receivedZips, lists the stored zips. receivedZips returns an empty array when the --store directory does not exist yet, which is likely before anything has been received. A bare listFiles would return null there, and the "nothing stored while down" check would then throw an exception instead of making a clear assertion. testReportHoldsNoPassword switches to receivedZips as well. Its assertion of exactly one zip is unchanged; a missing directory now fails that assertion with 0 instead of a NullPointerException.

Here is an example. In the first new test, the report "Sent while offline" is constructed with the server stopped. Under the present code that scenario cannot be written at all, because nothing can stop the server mid-test. Under the new code, sendReports runs against a refused port. localReports() then returns at least one report- name and receivedZips() returns an empty array. After startStandIn, the sender's 10-second round uploads the report. waitForReports returns within its 15-second window with a page containing the report ID and "\"checksumOk\": true", and waitForNoLocalReports returns 0. If the sender instead deleted the report after the failed attempt, the first assertion would fail. If it gave up on the report after the failure, waitForReports would run out and the contains assertions would show the page.

In the second test, two reports are queued. A sender that stops after one upload per round might still pass within 15 seconds if it happens to get two rounds in. The stored-zip count of 2 and the empty local directory are the firmer checks. A sender that both failed and uploaded on a retry would show 3 zips. That rests on the stand-in writing each received zip as its own file. That is probably so, given that testReportHoldsNoPassword expects one file per sent report, but I should confirm it against the script.

One assumption still has to be checked: that ErrorReportSender.sendReports swallows a failed upload rather than throwing. That is probably so, since the sender thread must survive network errors. If it throws, the first test fails at that call, which would itself be worth knowing.

The header comment and the field comment both describe the server's lifetime, so both get updated. The header now says the upload tests stop the server and start it again on the same port. The field comment says mStandIn is started by startStandIn, destroyed by stopStandIn, and null while stopped. The loop comment in testReportWrittenAndSent moves with the loop into waitForReports. No existing assertion is dropped or loosened.

@@ -6,8 +6,9 @@
  * The activators start in order: one that registers the configuration and resource services, then
  * the util, threading and error report activators. The tests drive reports, the uncaught-exception
  * frame, the call quality frame and thread dumps through these bundles, and poll the server's
- * /admin/reports page for what arrived. tearDown stops the framework and the server and restores
- * the system properties that setUp changed.
+ * /admin/reports page for what arrived; the upload tests also stop the server and start it again on
+ * the same port, to see reports kept while it is down and sent once it is back. tearDown stops the
+ * framework and the server and restores the system properties that setUp changed.
  */
 package net.java.dalvinix.communicator.plugin.errorreport;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.zip.ZipEntry;
@@ -85,7 +87,8 @@
     private final Map<String, String> mSavedProperties = new HashMap<>();
 
     /**
-     * The Python server process; tearDown destroys it.
+     * The Python server process, started by startStandIn and destroyed by stopStandIn; null while
+     * the server is stopped.
      */
     private Process mStandIn;
 
@@ -129,20 +132,7 @@
             mPort = socket.getLocalPort();
         }
         mHome = Files.createTempDirectory("errorreport").toFile();
-        try
-        {
-            mStandIn = new ProcessBuilder("python3",
-                "stubs/errorreport/errorreport_standin.py", String.valueOf(mPort),
-                "--store", new File(mHome, "received").getPath()).inheritIO().start();
-        }
-        catch (Exception e)
-        {
-            // Marks the test as skipped, not failed, when python3 cannot be started.
-            Assume.assumeNoException("python3 is needed for the stand-in", e);
-        }
-        // Polls up to 100 times, 100 ms apart (about 10 seconds), and fails the test if the server
-        // never accepts a connection.
-        waitForPort(mPort);
+        startStandIn();
 
         // Set through setProperty so that tearDown can restore the previous values.
         setProperty(ConfigurationService.PNAME_SC_HOME_DIR_LOCATION, mHome.getPath());
@@ -200,10 +190,7 @@
             mFramework.stop();
             mFramework.waitForStop(10000);
         }
-        if (mStandIn != null)
-        {
-            mStandIn.destroy();
-        }
+        stopStandIn();
         for (Map.Entry<String, String> saved : mSavedProperties.entrySet())
         {
             if (saved.getValue() == null)
@@ -220,15 +207,9 @@
             ReportReason.USER, false, false, false, false, new HashMap<>());
         Assert.assertEquals(Boolean.TRUE, zipper.construct());
 
-        // The sender sends it within its 10 second round.
-        String reports = "";
-        // Polls up to 150 times, 100 ms apart (about 15 seconds), which leaves room over the
-        // sender's 10-second round; it stops as soon as the page mentions checksumOk.
-        for (int i = 0; i < 150 && !reports.contains("checksumOk"); i++)
-        {
-            Thread.sleep(100);
-            reports = get("/admin/reports");
-        }
+        // The sender sends it within its 10 second round; the wait stops as soon as the page
+        // mentions checksumOk.
+        String reports = waitForReports("checksumOk");
         // Each assertion passes the whole page as its message, so a failure shows what the server
         // received.
         Assert.assertTrue(reports, reports.contains(zipper.getReportId()));
@@ -237,15 +218,62 @@
         Assert.assertTrue(reports, reports.contains("accession0.log.0"));
         Assert.assertTrue(reports, reports.contains("sip-communicator.properties"));
         Assert.assertTrue(reports, reports.contains("UncaughtException"));
-        // After sending, the local report- files are expected to go away; this waits up to 5
-        // seconds (50 × 100 ms) for none to remain.
-        for (int i = 0; i < 50 && new File(mHome, "communicator").list(
-            (dir, name) -> name.startsWith("report-")).length > 0; i++)
-        {
-            Thread.sleep(100);
-        }
-        Assert.assertEquals(0, new File(mHome, "communicator").list(
-            (dir, name) -> name.startsWith("report-")).length);
+        // After sending, the local report- files are expected to go away.
+        Assert.assertEquals(0, waitForNoLocalReports());
+    }
+
+    /**
+     * A report made while the upload stand-in is down stays on disk, and the sender uploads it on
+     * a later round once the stand-in is back on the same port.
+     */
+    @Test
+    public void testReportKeptUntilStandInBack() throws Exception
+    {
+        stopStandIn();
+        ErrorReportZipper zipper = new ErrorReportZipper("Sent while offline",
+            ReportReason.USER, false, false, false, false, new HashMap<>());
+        Assert.assertEquals(Boolean.TRUE, zipper.construct());
+
+        // Nothing listens on the port, so this send fails and the report is kept.
+        new ErrorReportSender().sendReports();
+        Assert.assertTrue(localReports().length > 0);
+        Assert.assertEquals(0, receivedZips().length);
+
+        // Back on the same port, so the configured upload URL reaches it again; the sender's own
+        // round retries the report, with no further call made here.
+        startStandIn();
+        String reports = waitForReports(zipper.getReportId(), "checksumOk");
+        Assert.assertTrue(reports, reports.contains(zipper.getReportId()));
+        Assert.assertTrue(reports, reports.contains("\"checksumOk\": true"));
+        Assert.assertTrue(reports, reports.contains("Sent while offline"));
+        Assert.assertEquals(0, waitForNoLocalReports());
+    }
+
+    /**
+     * Several reports waiting while the stand-in is down are all uploaded once it is back, each
+     * exactly once.
+     */
+    @Test
+    public void testQueuedReportsAllSent() throws Exception
+    {
+        stopStandIn();
+        ErrorReportZipper first = new ErrorReportZipper("First while offline",
+            ReportReason.USER, false, false, false, false, new HashMap<>());
+        Assert.assertEquals(Boolean.TRUE, first.construct());
+        ErrorReportZipper second = new ErrorReportZipper("Second while offline",
+            ReportReason.USER, false, false, false, false, new HashMap<>());
+        Assert.assertEquals(Boolean.TRUE, second.construct());
+        Assert.assertNotEquals(first.getReportId(), second.getReportId());
+
+        startStandIn();
+        String reports = waitForReports(first.getReportId(), second.getReportId());
+        Assert.assertTrue(reports, reports.contains(first.getReportId()));
+        Assert.assertTrue(reports, reports.contains(second.getReportId()));
+        Assert.assertTrue(reports, reports.contains("First while offline"));
+        Assert.assertTrue(reports, reports.contains("Second while offline"));
+        Assert.assertEquals(0, waitForNoLocalReports());
+        // One stored zip per report: none lost and none sent twice.
+        Assert.assertEquals(2, receivedZips().length);
     }
 
     /**
@@ -328,7 +356,7 @@
         String reports = get("/admin/reports");
         // The server stores each received zip in the directory given as its --store argument;
         // exactly one is expected because only this report was sent.
-        File[] zips = new File(mHome, "received").listFiles((dir, name) -> name.endsWith(".zip"));
+        File[] zips = receivedZips();
         Assert.assertEquals(1, zips.length);
         String headers = null;
         try (ZipFile zip = new ZipFile(zips[0]))
@@ -534,6 +562,101 @@
         System.setProperty(name, value);
     }
 
+    /**
+     * Starts the Python server on mPort, storing received zips under "received" in the home
+     * directory, and waits for it to accept connections.
+     */
+    private void startStandIn() throws InterruptedException
+    {
+        try
+        {
+            mStandIn = new ProcessBuilder("python3",
+                "stubs/errorreport/errorreport_standin.py", String.valueOf(mPort),
+                "--store", new File(mHome, "received").getPath()).inheritIO().start();
+        }
+        catch (Exception e)
+        {
+            // Marks the test as skipped, not failed, when python3 cannot be started.
+            Assume.assumeNoException("python3 is needed for the stand-in", e);
+        }
+        // Polls up to 100 times, 100 ms apart (about 10 seconds), and fails the test if the server
+        // never accepts a connection.
+        waitForPort(mPort);
+    }
+
+    /**
+     * Stops the Python server, if running, and waits up to 10 seconds for the process to end, so
+     * that uploads are refused meanwhile and the port can be bound again.
+     */
+    private void stopStandIn() throws InterruptedException
+    {
+        if (mStandIn != null)
+        {
+            mStandIn.destroy();
+            mStandIn.waitFor(10, TimeUnit.SECONDS);
+            mStandIn = null;
+        }
+    }
+
+    /**
+     * Polls the server's /admin/reports page up to 150 times, 100 ms apart (about 15 seconds,
+     * which leaves room over the sender's 10-second round), until it holds every given text.
+     *
+     * @return the last page read
+     */
+    private String waitForReports(String... texts) throws Exception
+    {
+        String reports = "";
+        for (int i = 0; i < 150 && !containsAll(reports, texts); i++)
+        {
+            Thread.sleep(100);
+            reports = get("/admin/reports");
+        }
+        return reports;
+    }
+
+    private static boolean containsAll(String page, String[] texts)
+    {
+        for (String text : texts)
+        {
+            if (!page.contains(text))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Waits up to 5 seconds (50 × 100 ms) for the local report- files to go away.
+     *
+     * @return how many remain
+     */
+    private int waitForNoLocalReports() throws InterruptedException
+    {
+        for (int i = 0; i < 50 && localReports().length > 0; i++)
+        {
+            Thread.sleep(100);
+        }
+        return localReports().length;
+    }
+
+    /**
+     * @return the names of the report- files in the configuration home
+     */
+    private String[] localReports()
+    {
+        return new File(mHome, "communicator").list(
+            (dir, name) -> name.startsWith("report-"));
+    }
+
+    /**
+     * @return the zips the server has stored, or none if it has not yet made its store directory
+     */
+    private File[] receivedZips()
+    {
+        File[] zips = new File(mHome, "received").listFiles((dir, name) -> name.endsWith(".zip"));
+        return zips == null ? new File[0] : zips;
+    }
+
     private static void waitForPort(int port) throws InterruptedException
     {
         for (int i = 0; i < 100; i++)
